Creating a bank account for an individu stores the IBAN exactly as the caller typed it. Spaces, dots and hyphens go into the table as they are. Invalid IBANs are accepted, and nothing stops the same IBAN being registered twice for the same individu. Lookups by IBAN then miss rows that differ only in punctuation, or fail with too-many-rows once a duplicate exists. Creation should store the IBAN in its punctuation-free form and fill the country, branch code and account number the caller left empty. It should refuse an invalid IBAN or a duplicate for that individu, and lookups should ignore punctuation.

Today `createNew` treats `numiban` like any other property. The Domiciliation is built from the caller's map and a few defaults are applied (`createur`, the two SYSDATE dates, `etat` = "A"). Then the mandatory check runs, `num_compte` is computed, and the row is inserted. Nothing in that path looks at the IBAN. The class already has all the tools for doing so: `stripPunctuation`, `isIBAN`, `parseIBAN` and `toIBAN`. Creation uses none of them, so whatever string arrives is what gets stored.

This causes three problems. The first is a mismatch with lookups. `findByIBAN` compares `numiban = ?` with a plain equality, so an account created with "BE68 5390-0754.7034" is not found by "BE68539007547034", and the reverse is also true. The second is that an IBAN the database package rejects, such as "BE69539007547034" (which `isIBAN` answers false for), is inserted without complaint. The third is duplicates. If an IBAN is created twice for the same individu, `findByIBAN` loads the first row, sees a second one and throws `TooManyRowsException`. The duplicate was let in by `createNew` but is only reported later, by the reader.

The change therefore has two halves. On the write side, when the caller supplies a `numiban`, I strip its punctuation and validate it. The parsed parts fill the gaps, and the insert is refused if the same IBAN already exists for that individu. On the read side, `findByIBAN` strips punctuation from its argument before binding it, so lookups agree with what creation now stores.

For validation I use `parseIBAN` rather than `isIBAN`. `parseIBAN` already returns an empty map for an invalid IBAN. For a valid one it returns `pays`, `codguichet`, `nocompte` and the stripped `numiban`, all of which are valid property names for this object. One database call therefore both validates the IBAN and supplies the parts. Calling `isIBAN` first and `parseIBAN` afterwards would cost two calls for the same answer. Both go through the same `iban` package and apply the same "TRUE" test, so they probably agree. The map also carries `codbanque`, but that is not among the valid names, so I leave it out.

The parsed parts only fill gaps. This follows the pattern `createNew` already uses for its defaults: the decision is made by looking at the caller's map, and a value is applied only when that entry is empty. A caller who passes an explicit `nocompte` or `pays` keeps it. I also skip a parsed part that comes back empty, so that a null from the out parameter never overwrites anything. Country comes through `DV.encodeAbrev3` inside `parseIBAN`, which is what that method already produces. The open question there about abrev2 versus abrev3 is not something this work should settle.

For the duplicate check I add a small COUNT query on `numiban` and `refindividu`. I chose it over calling `findByIBAN`, because `findByIBAN` throws `TooManyRowsException` if duplicates already exist from before. That would turn a legitimate "already registered" answer into a confusing error. The count ignores `etat`, because `findByIBAN` also ignores it: any second row for the pair breaks the reader, whatever its status. The check is scoped to the individu, so the same IBAN under two different individus stays allowed. That matches how `findByIBAN` is keyed, and the existing usage creates "BE68539007547034" for both I1 and I2.

Where the new step runs inside `createNew` matters. It has to come after the mandatory check, because the duplicate query binds `refindividu`, and that check guarantees it is set. It has to come before the insert, so a rejected IBAN never reaches the table. Putting it right after the mandatory check and before the `num_compte` computation also avoids a wasted max+1 query when the IBAN is refused.

Both rejections are `IllegalArgumentException`. That is the exception `createNew` already uses for bad input (missing mandatory fields), and both cases are caller mistakes rather than database failures. An `SQLException` from the parse or count calls still propagates as before. `createNew`'s javadoc needs to say that `numiban` is normalised and enriched, and to list the new `IllegalArgumentException` cases. The class comment should gain a sentence saying IBANs are stored without punctuation.

Take an example: createNew with refindividu "I1" and numiban "BE68 5390-0754.7034". Today the row holds "BE68 5390-0754.7034" and no `pays`, `codguichet` or `nocompte`, and `findByIBAN("BE68539007547034", "I1")` returns null. With the new lines, `stripPunctuation` gives "BE68539007547034" and `parseIBAN` accepts it. The row then stores "BE68539007547034" with the parsed country, branch and account number, and the same lookup returns it. A second `createNew` with that IBAN for "I1" today inserts another row, after which every `findByIBAN` for the pair throws `TooManyRowsException`. Now the count comes back 1 and `createNew` throws `IllegalArgumentException` before inserting.

A second example: `createNew` with numiban "BE69539007547034" is inserted today. Now `parseIBAN` returns an empty map and the call fails with "The IBAN BE69539007547034 is not valid in Domiciliation.createNew". A `numiban` made only of punctuation, such as " - ", strips to the empty string. I reject that directly without a database round trip, since it clearly is not an IBAN. A missing or empty `numiban` leaves everything exactly as today: no parse, no count, no extra properties.

On the read side, `findByIBAN` keeps its first guard, so null or "" still raises `IllegalArgumentException` with the same message. After stripping, an argument that was only punctuation is rejected with that same message, because searching for an empty IBAN makes no sense. The stripped value is what gets bound. The log line mentions both forms, and the `TooManyRowsException` text keeps the caller's argument. Any caller who already passes a clean IBAN binds exactly the same string as before, so the current lookups for I1 and I2 behave the same.

Older rows that were stored with punctuation will no longer match even their own raw form, because the lookup now binds the stripped value. In practice they never matched a clean lookup either, so this changes little. Cleaning up existing data is a separate migration and not part of this work. I do not touch `listByIndividu`, because it selects by individu only.

Tests should pin down several things. Creating with a punctuated valid IBAN stores the stripped form and fills `pays`, `codguichet` and `nocompte`. A caller-supplied `nocompte` survives. An invalid IBAN and a same-individu duplicate both throw `IllegalArgumentException` and insert nothing. The same IBAN under another individu is still accepted. `findByIBAN` with a punctuated argument finds the clean row, and `findByIBAN` with "" or with only punctuation still throws. The existing cases keep passing, because they use valid, distinct IBANs per individu.

@@ -19,7 +19,8 @@
 import org.apache.log4j.Logger;
 
 /**
- * This class represents individu banks accounts.
+ * This class represents individu banks accounts. IBANs are stored without punctuation, are
+ * validated on creation and are unique per individu.
  */
 public class Domiciliation extends GeneralBusinessObject
 {
@@ -44,6 +45,15 @@
      */
     private static final String findByIbanSql =
         "SELECT refindividu, refindivbq, numiban, etat, createur, dtcreat_dt " +
+          " FROM g_domiciliation WHERE numiban = ? " +
+          "  AND refindividu = ?";
+
+    /**
+     * Counts the rows already registered for an IBAN and individu, whatever their etat. Parameter
+     * order is numiban first, then refindividu, as in findByIbanSql.
+     */
+    private static final String countByIbanSql =
+        "SELECT COUNT(*) " +
           " FROM g_domiciliation WHERE numiban = ? " +
           "  AND refindividu = ?";
 
@@ -99,9 +109,15 @@
     /**
      * Static factory method for creating and persisting new instances of the business object
      * in the DB.
+     * <p>
+     * When a numiban is given it is stored without punctuation, and the country, branch code
+     * and account number parsed from it fill pays, codguichet and nocompte where the caller left
+     * them empty.
      *
      * @param props holding the data to be persisted
      * @return an instance of Domiciliation whose properties have been persisted to the DB
+     * @throws IllegalArgumentException if a mandatory field is missing, if the numiban is not a
+     *         valid IBAN, or if the same IBAN is already registered for the individu.
      * @throws java.sql.SQLException in the event of error.
      */
     public static Domiciliation createNew(Map props) throws SQLException
@@ -130,6 +146,10 @@
         if (!result.isAllMandatorySet())
             throw new IllegalArgumentException(
                 "Not all manditory fields are given values in Domiciliation.createNew");
+
+        // Normalise, validate and complete the IBAN before anything else is queried or inserted.
+        // This needs refindividu, which the mandatory check above guarantees.
+        applyIBAN(result, props);
 
         // check to see if a num_compte has been set, if not, do it!
         if (prm.isEmpty(props.get("num_compte")))
@@ -198,10 +218,84 @@
     }
 
     /**
+     * Normalises, validates and completes the IBAN of a domiciliation about to be created.
+     * Nothing is done when the caller gives no numiban. Otherwise the stored IBAN is the
+     * punctuation free form, the parsed country, branch code and account number fill whichever
+     * of pays, codguichet and nocompte the caller left empty, and an IBAN that is invalid or
+     * already registered for the same individu is refused.
+     */
+    private static void applyIBAN(Domiciliation result, Map props)
+        throws SQLException
+    {
+        String rawIban = (String)props.get("numiban");
+        if (prm.isEmpty(rawIban))
+            return;
+
+        String numiban = stripPunctuation(rawIban);
+        // A single parse call both validates the IBAN and yields its parts, so isIBAN is not
+        // called separately. Input made only of punctuation is refused without a DB call.
+        Map parsed = numiban.length() == 0 ? new HashMap() : parseIBAN(numiban);
+        if (parsed.isEmpty())
+            throw new IllegalArgumentException(
+                "The IBAN " + rawIban + " is not valid in Domiciliation.createNew");
+
+        result.setProperty("numiban", numiban);
+
+        // Parsed parts only fill gaps, the caller's own values are kept as given.
+        String[] parts = {"pays", "codguichet", "nocompte"};
+        for (int i = 0; i < parts.length; i++)
+        {
+            if (prm.isEmpty(props.get(parts[i]))
+                    && !prm.isEmpty(parsed.get(parts[i])))
+                result.setProperty(parts[i], (String)parsed.get(parts[i]));
+        }
+
+        // findByIBAN treats a second row for the same IBAN and individu as an error, so such a
+        // row is never inserted.
+        String refindividu = (String)props.get("refindividu");
+        if (countByIBAN(numiban, refindividu) > 0)
+            throw new IllegalArgumentException(
+                "The IBAN " + numiban + " is already registered for individu " + refindividu
+                    + " in Domiciliation.createNew");
+    }
+
+    /**
+     * Returns how many domiciliations already exist for the given punctuation free IBAN and
+     * individu.
+     */
+    private static int countByIBAN(String numiban, String refindividu)
+        throws SQLException
+    {
+        int count = 0;
+        PreparedStatement pstmt = null;
+        ResultSet rs = null;
+        try
+        {
+            pstmt = transaction().prepareStatement(countByIbanSql);
+            pstmt.setString(1, numiban);
+            pstmt.setString(2, refindividu);
+
+            rs = pstmt.executeQuery();
+            if (rs.next())
+                count = rs.getInt(1);
+        }
+        finally
+        {
+            jdbc.close(rs);
+            jdbc.close(pstmt);
+        }
+
+        logger.info("IBAN " + numiban + " for individu -> " + refindividu
+                        + " is registered " + count + " time(s)");
+
+        return count;
+    }
+
+    /**
      * Finds an instance of the Domiciliation using the passed in <code>iban</code> and
      * <code>refindividu</code>.
      *
-     * @param iban the IBAN key for the domiciliation
+     * @param iban the IBAN key for the domiciliation; whitespace, dots and hyphens are ignored
      * @param refindividu the individu owning the domiciliation
      * @return an instance of Domiciliation representing the DB row keyed on the IBAN,
      *         <code>iban</code>, passed in, or <code>null</code> if none was found.
@@ -218,7 +312,15 @@
             throw new IllegalArgumentException(
                 "The passed IBAN is null or empty");
 
-        logger.info("Searching for Domiciliation with IBAN = " + iban);
+        // IBANs are stored without punctuation, so the lookup uses the same form. An IBAN made
+        // only of punctuation is as empty as no IBAN at all.
+        String numiban = stripPunctuation(iban);
+        if (numiban.length() == 0)
+            throw new IllegalArgumentException(
+                "The passed IBAN is null or empty");
+
+        logger.info("Searching for Domiciliation with IBAN = " + iban
+                        + " (" + numiban + ")");
 
         PreparedStatement pstmt = null;
         ResultSet rs = null;
@@ -226,7 +328,7 @@
         try
         {
             pstmt = transaction().prepareStatement(findByIbanSql);
-            pstmt.setString(1, iban);
+            pstmt.setString(1, numiban);
             pstmt.setString(2, refindividu);
 
             rs = pstmt.executeQuery();
